The knowledge-point analysis card stops after six rows and gives no sign that anything is missing. A course with nine knowledge points looks exactly like one with six, and the only way to see the rest is to open the details page. Let readers see, under the preview, how many rows the table has when some are left out, and let them unfold the full table inside the card and fold it back again. The card should start folded, and a table of six rows or fewer should look just as it does today.

The card takes the table from `knowledgeAnalysisState` and hands `TableFormV2` a copy whose rows are `v.rows?.take(6) ?: emptyList()`. That is a silent cut: nothing compares the size of the list with six, and nothing after the table says that rows were dropped. The only thing drawn below it is `ReportDashDivider()`. The file's opening comment says that a details link opens the full table in a separate activity, so the data is reachable, but the card itself gives no reason to go there.

Two inputs show the gap. With six rows, `take(6)` returns all six and the card is complete. With nine rows it returns the first six, the last three vanish, and the two cards have the same shape. A reader who trusts the card draws a conclusion from two thirds of the table without knowing it.

The smallest remedy would be a static caption with the total. That cures the ignorance but still sends the reader to another screen for three more rows. The full list is already in memory here, since the cut happens at the moment of drawing, so unfolding in place needs no request and nothing from the view model. I therefore make the line itself the control: folded it reads 展开全部 with the row count, unfolded it reads 收起. The details link keeps its role as the way to the separate page.

Whether the card is unfolded is a matter for this card alone, so I hold it in a local `mutableStateOf(false)` and leave the view model out of it. I key the `remember` on the table `v`. If a different table arrives, say after the user switches subject, the card starts folded again instead of suddenly showing a long list nobody asked for. If the same data is loaded again, the key probably compares equal, because `v.copy` suggests a data class, and the reader's choice survives.

Plain `remember` means that the choice is lost when the activity is recreated or the card leaves the composition. I accept that. Folded is the safe default, one tap brings the rows back, and a saved flag could be restored onto a table other than the one it was set for.

The number six now matters twice, once for the cut and once for deciding whether there is anything to unfold. If those two drifted apart, the line could appear under a complete table or be missing under a cut one, so both read `PREVIEW_ROW_COUNT`. The condition is strictly greater than: six rows gives `6 > 6`, which is false, so no line appears and the same six rows are drawn as before. Nine rows gives the first six plus 展开全部（共9行）; after a tap all nine are passed to the table and the line reads 收起; another tap returns to six.

A null row list stays harmless. Today it becomes an empty list through the elvis operator, and `v.rows.orEmpty()` gives the same empty list, with size 0 and therefore no line. Taking `rows` once at the top of the block also means that the count in the label and the rows being drawn come from the same list.

For the look, I reuse `LineText`, which takes a text and a click handler and should match the card's existing link. I centre it in a full-width `Box` with the same 16 dp start, end and bottom padding as the table, so it sits between the table and the divider without depending on what scope the card's content has. It goes into a small private composable, which keeps the card body readable. Two things still have to be checked on a device: that `TableFormV2` grows properly when its entity goes from six rows to many, and that `rows` holds only data rows, since a heading row in it would make the count one too high.

A Compose test should pin the boundary and the round trip. Six rows show no toggle; seven rows show the toggle with the count 7 and hide the seventh row; a tap reveals that row and changes the label; a second tap hides it again. One more case should unfold a table, swap in a different long one, and expect it to be folded. A null row list should still draw the card, without the toggle.

@@ -1,17 +1,22 @@
 /*
  * Shows a knowledge-point analysis card from the course view model's table, previewing a few rows,
  * with a details link that opens the full table in a separate activity. The link's IDs come from
- * the view model's kernal and internal states, read when the link is clicked.
+ * the view model's kernal and internal states, read when the link is clicked. A table longer than
+ * the preview can also be unfolded inside the card.
  */
 package com.jalrenex.report.ui.report.course
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -23,6 +28,9 @@
 import com.jalrenex.report.ui.LineText
 import com.jalrenex.report.ui.TableActivity
 import com.jalrenex.report.vm.LocalCourseViewModel
+
+// Rows shown while the card is folded; only a longer table gets the toggle line.
+private const val PREVIEW_ROW_COUNT = 6
 
 @Composable
 fun KnowledgeAnalysis() {
@@ -38,6 +46,10 @@
 
     // With no table, the whole card is left out of the composition.
     knowledgeAnalysisState.value.table?.let { v ->
+        val rows = v.rows.orEmpty()
+        // Keyed on the table, so that a different one starts folded again.
+        val expandedState = remember(v) { mutableStateOf(false) }
+
         ReportCard(
             modifier = Modifier
                 .fillMaxWidth()
@@ -59,16 +71,40 @@
                 })
             },
         ) {
-            // The card previews only the first six rows of the table.
+            // Folded, the card previews only the first rows; unfolded, it shows the whole table.
             TableFormV2(
                 modifier = Modifier.fillMaxWidth(),
                 paddings = PaddingValues(start = 16.dp, end = 16.dp, bottom = 16.dp),
                 entity = v.copy(
-                    rows = v.rows?.take(6) ?: emptyList()
+                    rows = if (expandedState.value) rows else rows.take(PREVIEW_ROW_COUNT)
                 )
             )
-            // Drawn inside the card, below the preview table.
+            // A table that fits in the preview has nothing to unfold.
+            if (rows.size > PREVIEW_ROW_COUNT) {
+                PreviewToggle(
+                    rowCount = rows.size,
+                    expanded = expandedState.value,
+                    onToggle = { expandedState.value = !expandedState.value },
+                )
+            }
+            // Drawn inside the card, below the table and its toggle line.
             ReportDashDivider()
         }
     }
 }
+
+// Line under the table that unfolds all rows, naming their count, or folds them back.
+@Composable
+private fun PreviewToggle(rowCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        LineText(
+            text = if (expanded) "收起" else "展开全部（共${rowCount}行）",
+            onClick = onToggle,
+        )
+    }
+}
